The shared test setup builds the provider's delegate once, on first use, and keeps it for the rest of the test. Any setting changed on the configuration after that point, for instance after a first login, silently has no effect: later logins still run against the delegate built from the old settings. A test that wants to compare behaviour before and after a setting change has to tear the whole directory down and start again. The helper should offer a supported way to change settings mid-test so that the next use sees the new values.

Today `delegate()` is lazy. It checks whether the `delegate` field is null and, only then, builds a new `LDAPAtnDelegate` from `config.getMBean()` and calls `create()` on it. Both `login` overloads go through `delegate()`. So the delegate is built from whatever the configuration holds at the moment of the first call, and never again. The javadoc says "built from the settings made so far", which is only true up to that first call.

Tests already change settings through `dir.config.set(...)`, as in `set("GuidAttribute", "entryUUID")` or `set("GroupMembershipSearching", "off")`, and probably always before the first login, because any later change would be ignored. There is nothing that prevents a test from calling `config.set` after a login, and nothing that tells it the call went nowhere. Take a test that logs in as "alice", then sets "GroupMembershipSearching" to "off" and logs in again expecting fewer group names. Under the present lines the second `login` reuses the first delegate, so the group names are the same as before and the test either passes for the wrong reason or fails in a confusing way.

What I want is a single entry point that both applies new settings and makes sure they take effect: a `reconfigure` method that takes a `Consumer` of the `ProviderConfig<T>`, runs it against `config`, and drops the built delegate so that the next `delegate()` or `login` builds a fresh one. It returns `this` so a test can chain straight into a login, e.g. `dir.reconfigure(c -> c.set("GroupMembershipSearching", "off")).login("alice", PASSWORD)`.

I choose a consumer rather than a forwarding `set(name, value)` on the helper, because I only know `config.set` from how tests call it with string and boolean values; I would have to guess its exact parameter types, and a forwarding method with an `Object` value might not compile against it. A consumer lets the test call `set` exactly as it does today, with whatever overloads exist, and it also covers several settings at once. The other thing the code suggests, making `delegate()` notice that the configuration changed, would need some way of comparing configuration state that the helper does not have.

On ordering: I clear the field before running the consumer. If the consumer throws halfway, the configuration is already partly changed, and keeping the old delegate would leave it silently out of step with `config`; clearing first means the next use reflects whatever the configuration actually holds. The discarded delegate is simply dropped. I do not know of a shutdown call on `LDAPAtnDelegate`, and the existing `close()` does not dispose of it either, so this matches how the helper already treats it at the end of a test.

Edge cases: calling `reconfigure` before any delegate has been built is harmless; the field is already null and the method amounts to changing `config` directly, which the javadoc will say. Calling it twice in a row before a login builds only one new delegate, on the next use. Direct `config.set` calls keep working exactly as before, so every existing caller behaves the same; `start()`, the constructor, `names` and `close` stay as they are. The `delegate()` javadoc has to be corrected to say it is built once and that later changes go through `reconfigure`, and the class comment gains a sentence about it. A `java.util.function.Consumer` import is needed.

A test should pin down that a setting changed through `reconfigure` after a first login affects the second login, for example that group names from `TestDirectory.names(subject, true)` differ once group membership searching is switched off, and that `delegate()` returns a different instance after `reconfigure` than before it, while repeated calls without it still return the same one.

So with the present lines, login, `config.set(...)`, login gives two logins on one delegate built from the first settings; with the new method, login, `reconfigure(...)`, login gives a second delegate built from the changed settings.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
 import weblogic.management.security.ProviderConfig;
@@ -14,6 +15,7 @@
 /**
  * The tests' shared setup, joined as the example joins it: the in-memory directory on localhost,
  * the provider's settings through the host's configuration stand-in, and the delegate.
+ * Settings changed after the delegate is built reach it only through {@link #reconfigure}.
  */
 class TestDirectory<T extends LDAPAuthenticatorMBean> implements AutoCloseable {
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * The delegate built from the settings made so far, with its hierarchy created.
+     * The delegate built from the settings made so far, with its hierarchy created. It is built
+     * once, on first use; settings changed directly on {@link #config} afterwards do not reach it,
+     * use {@link #reconfigure} for those.
      */
     LDAPAtnDelegate delegate() {
         if (delegate == null) {
@@ -39,6 +43,20 @@
             delegate.create();
         }
         return delegate;
+    }
+
+    /**
+     * Applies further settings and discards the delegate built so far, so that the next
+     * {@link #delegate()} or login builds a fresh one from the settings as they then stand.
+     * Before any delegate is built this is the same as changing {@link #config} directly.
+     * The delegate is discarded first, so settings applied before a failure still take effect.
+     *
+     * @return this directory, for chaining
+     */
+    TestDirectory<T> reconfigure(Consumer<? super ProviderConfig<T>> settings) {
+        delegate = null;
+        settings.accept(config);
+        return this;
     }
 
     Subject login(String user, String password, Map<String, ?> options) throws LoginException {
